In the stack documents service, a check started while another is still running goes ahead in parallel. Whichever finishes first marks the service as idle although the other is still waiting. A late, older answer can then replace a newer count and cause needless notifications. Only one check should run at a time, and the service should count as busy until that check has really ended, however it ends.

startCheckQtyInStackDocs sets threadIsBusy to true and launches a coroutine without looking at the value the flag had before. The KDoc on the flag says as much: only onFinish of the timer tests it, and the first call from onStartCommand does not. Android can deliver onStartCommand repeatedly to a service that is already running, and Core starts this one through StackDocsListenerService.init(), so a second start during a slow check is a realistic case.

Suppose the stored count is 2. Check A is waiting for its answer, which will be 3, when onStartCommand launches check B, which receives 4 and finishes first. B sets threadIsBusy to false while A is still running, so the flag is already wrong and a timer tick could start yet another check. The rest of the coroutine probably compares qty with the stored count, notifies on a difference and stores the new value. In that case B notifies and stores 4, then A notifies and stores 3, and the next poll that reads 4 notifies once more. With the new lines, B is never launched. A stores 3, the next poll stores 4, and there are two notifications for two real changes. This assumes that checkQtyDocsInStack suspends while it waits, which is probable for a REST interactor but should be confirmed.

I put the test inside startCheckQtyInStackDocs rather than repeating it in onStartCommand. The function is public and it sets the flag, so testing there covers every caller. The test in onFinish becomes redundant but harmless. A call that arrives during a check now returns without doing anything. That is acceptable because the running check is already fetching the same count. Queueing a second check would only add a request that the next tick makes anyway.

The guard makes it more important that the flag is always cleared. Today it is reset by hand in two places, before return@launch and at the end of the block, so an exception from the interactor skips both. Until now a later onStartCommand could still start a check despite a stuck flag; with the guard it could not. An uncaught exception probably ends the process anyway, but I do not want to depend on that. I therefore clear the flag once, in invokeOnCompletion on the launched Job. It covers the early return, normal completion, failure and cancellation, and it also fires when the scope is already cancelled and the body never starts. A try/finally inside the coroutine would miss that last case. The handler does not catch the exception, so failures propagate as they do now.

A test should hold the first check suspended, call startCheckQtyInStackDocs again and verify that checkQtyDocsInStack is called only once and that threadIsBusy stays true. After the first check is released, the flag should be false and a new call should run a check. Two further cases should pin that the flag is cleared when isLocalUsersExist returns false and when the scope is cancelled in the middle of a check.

@@ -36,9 +36,9 @@
     override val coroutineContext = Dispatchers.Main + SupervisorJob()
     val interactor = StackDocsLoadRestInteractor()
     /**
-     * Set to true just before a check is launched and to false on each return path of that
-     * coroutine. Only the timer's onFinish looks at it; the first call from onStartCommand does
-     * not.
+     * True from just before a check is launched until its coroutine has completed, whether it
+     * returned, failed or was cancelled. startCheckQtyInStackDocs does nothing while it is true, so
+     * a repeated onStartCommand cannot start a second check next to a running one.
      */
     var threadIsBusy = false
 
@@ -95,14 +95,16 @@
     }
 
     fun startCheckQtyInStackDocs() {
+        // One check at a time: with two running, the older answer could arrive last and replace the
+        // newer count. The check that is already running fetches the same count anyway.
+        if (threadIsBusy)
+            return
         // Set synchronously, before the coroutine is dispatched to the main thread, so a tick that
         // comes in the meantime already sees the check as busy.
         threadIsBusy = true
         launch {
-            if (!interactor.isLocalUsersExist()) {// только когда есть локальные пользователи
-                threadIsBusy = false
+            if (!interactor.isLocalUsersExist()) // только когда есть локальные пользователи
                 return@launch
-            }
 
             val qty = interactor.checkQtyDocsInStack()
             // A count of zero or less changes nothing. Example: the stored count is 3, the stack
@@ -120,6 +122,9 @@
                 if (Settings.isInit())
                     Settings.writeSettings()
             }
+        }.invokeOnCompletion {
+            // Called on every way out of the check, including an exception, a cancellation and a
+            // scope that was cancelled before the coroutine could start.
             threadIsBusy = false
         }
     }
